On the announcement settings screen, the back button leaves immediately, even when the admin has changed the title, body, dates or active toggle without saving, and that input is lost without warning. The success message also stays on screen when the form is changed again after a save, so it seems to cover input that was never stored.

The screen should say when there are unsaved changes instead of showing the old success message. Its back button should ask for confirmation before discarding them. With nothing unsaved, going back should stay immediate, and what gets stored must not change.

The form lives in five separate remembered values: `title`, `body`, `startDate`, `endDate` and `enabled`. The load copies the item's fields into them, and nothing afterwards remembers what was loaded. The screen therefore has no way of telling an untouched form from an edited one. `AdminScaffold` receives `onBack` directly, so pressing back leaves whatever the state holds, and values kept with plain `remember` are gone once the screen leaves composition.

The misleading success message has the same cause. `status` is set once after the write and is never cleared, and the `Text` shows it whenever it is not blank. Suppose the admin saves and then changes `startDate` from an empty string to "1 Mei". Under the present lines the screen still reads "Pengumuman berhasil disimpan." although "1 Mei" exists only in memory. Both problems go away once the screen knows what was last loaded or saved.

I could add a dirty flag and set it in every field callback, but then each callback has to remember to set it, and typing a value back to what it was would still count as a change. Keeping a baseline and comparing is more reliable. Doing that with five loose variables means five more variables and a five-part condition, so I group the fields into a small private data class, `AnnouncementForm`. Its generated equality gives me `form != savedForm`, and `copy` keeps each field callback to one line. Its defaults match the present initial values, including `enabled` being true.

The baseline should not be the stored `Announcement`. Saving replaces a blank title with "Pengumuman" and a blank body with "Belum ada pengumuman.", while the form keeps showing the blanks. If I compared the form with the stored row, an admin who saves an empty title would be told about unsaved changes straight after a successful save. `savedForm` therefore holds the values as they were typed: with a title of "" on both sides the form counts as clean, while the database still receives "Pengumuman". The fallback texts, the "default" id and the argument order all stay as they are.

Saving needs some care with timing, because the write runs on `Dispatchers.IO` and the fields stay editable meanwhile. I take `val submitted = form` when the button is tapped, write from that value, and assign `savedForm = submitted` after the write returns. If I assigned the current `form` instead, text typed during the write would be marked as saved without having been stored. With the snapshot, that text still differs from the baseline and is reported as unsaved. If the write throws, neither the baseline nor the status changes, so the input is still treated as unsaved.

The load sets `form` and `savedForm` to the same value, so opening the screen never raises a false warning, whether the row exists or the fallback `Announcement()` is used. Before the load finishes, both hold the same defaults and also compare equal. Text typed in that short window is still overwritten, as the comment above the effect already says. I leave that alone, because keeping an early title next to fields that were not loaded yet could lead to saving blanks over a stored body.

Take a loaded title of "Kajian Subuh" that the admin changes to "Kajian Subuh Ahad" before pressing back. Today `onBack` runs at once and the new title is lost. With the change, `hasUnsavedChanges` is true, so the press sets `confirmLeave` and a dialog opens. "Keluar" calls `onBack`, while "Batal" or dismissing the dialog returns to the form with the text intact. If the admin restores "Kajian Subuh" by hand, the two forms are equal again and back leaves immediately. In the "1 Mei" example, the line now reads "Ada perubahan yang belum disimpan." until the date is saved or cleared.

For the dialog I use `AlertDialog` and `TextButton` from material3, which already supplies `Text` here, so only two imports are needed. The check wraps the callback given to `AdminScaffold`, so it covers the screen's own back button. The system back gesture is not intercepted here; that would need a separate handler and probably has to be coordinated with the navigation around this screen. The signature of `AnnouncementSettingScreen` stays the same, and callers notice only that `onBack` can now come after a confirmation.

A UI test should pin down that back on an untouched form calls `onBack` once without a dialog, and that back after an edit does not call it until "Keluar" is tapped. It should also save with a blank title and check that the success text appears rather than the unsaved warning. A last case should edit a field after saving and expect the warning, then restore the saved value and expect the success text again.

@@ -3,14 +3,17 @@
  * composition it reads that row from the local database off the main thread, or falls back to a
  * new Announcement, and copies its fields into remembered state. The text fields and toggle change
  * only that state. The save button writes the state back with an upsert and then shows a status
- * line.
+ * line. Input that differs from the last loaded or saved values is flagged in that line, and the
+ * screen's back button asks before discarding it.
  */
 package com.galdadex.offline.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,15 +33,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The values shown in the form. Two of these are compared to detect unsaved changes.
+private data class AnnouncementForm(
+    val title: String = "",
+    val body: String = "",
+    val startDate: String = "",
+    val endDate: String = "",
+    val enabled: Boolean = true
+)
+
 @Composable
 fun AnnouncementSettingScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var title by remember { mutableStateOf("") }
-    var body by remember { mutableStateOf("") }
-    var startDate by remember { mutableStateOf("") }
-    var endDate by remember { mutableStateOf("") }
-    var enabled by remember { mutableStateOf(true) }
+    var form by remember { mutableStateOf(AnnouncementForm()) }
+    // The form as last loaded or saved, holding what was typed rather than the fallback text.
+    var savedForm by remember { mutableStateOf(AnnouncementForm()) }
+    val hasUnsavedChanges = form != savedForm
+    var confirmLeave by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
 
     // The Unit key makes this load run once each time the screen enters composition, so anything
@@ -48,25 +60,35 @@
         // When no "default" row exists yet, the form starts from Announcement's constructor
         // defaults.
         val item = withContext(Dispatchers.IO) { db.textInfoDao().getAnnouncementById("default") ?: Announcement() }
-        title = item.title
-        body = item.body
-        startDate = item.startDate
-        endDate = item.endDate
-        enabled = item.enabled
+        form = AnnouncementForm(item.title, item.body, item.startDate, item.endDate, item.enabled)
+        savedForm = form
     }
 
-    AdminScaffold("Pengumuman", "Pengumuman lokal yang tampil di layar masjid.", onBack, modifier) {
-        AdminTextField("Judul", title, { title = it })
-        AdminTextField("Isi Pengumuman", body, { body = it }, singleLine = false)
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Perubahan belum disimpan") },
+            text = { Text("Keluar tanpa menyimpan pengumuman?") },
+            confirmButton = { TextButton(onClick = { confirmLeave = false; onBack() }) { Text("Keluar") } },
+            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("Batal") } }
+        )
+    }
+
+    AdminScaffold("Pengumuman", "Pengumuman lokal yang tampil di layar masjid.", { if (hasUnsavedChanges) confirmLeave = true else onBack() }, modifier) {
+        AdminTextField("Judul", form.title, { form = form.copy(title = it) })
+        AdminTextField("Isi Pengumuman", form.body, { form = form.copy(body = it) }, singleLine = false)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            AdminTextField("Tanggal Mulai", startDate, { startDate = it }, Modifier.weight(1f))
-            AdminTextField("Tanggal Selesai", endDate, { endDate = it }, Modifier.weight(1f))
+            AdminTextField("Tanggal Mulai", form.startDate, { form = form.copy(startDate = it) }, Modifier.weight(1f))
+            AdminTextField("Tanggal Selesai", form.endDate, { form = form.copy(endDate = it) }, Modifier.weight(1f))
             // Each tap flips enabled, and the label and colour follow the new value.
-            AdminLargeButton(if (enabled) "Aktif" else "Nonaktif", if (enabled) AdminColors.green else AdminColors.blue, Modifier.weight(1f)) { enabled = !enabled }
+            AdminLargeButton(if (form.enabled) "Aktif" else "Nonaktif", if (form.enabled) AdminColors.green else AdminColors.blue, Modifier.weight(1f)) { form = form.copy(enabled = !form.enabled) }
         }
-        // Status stays empty, so this line stays hidden, until a save completes.
-        if (status.isNotBlank()) Text(status, color = AdminColors.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // Unsaved changes take over this line. Without them it stays hidden until a save completes.
+        val message = if (hasUnsavedChanges) "Ada perubahan yang belum disimpan." else status
+        if (message.isNotBlank()) Text(message, color = AdminColors.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         AdminLargeButton("Simpan Pengumuman", AdminColors.green, Modifier.fillMaxWidth()) {
+            // Anything typed while the write runs is not part of this save and stays unsaved.
+            val submitted = form
             scope.launch {
                 withContext(Dispatchers.IO) {
                     val db = AppDatabase.getInstance(context)
@@ -74,11 +96,12 @@
                     // or body is stored as fallback text, and the dates are saved exactly as
                     // typed.
                     db.textInfoDao().upsertAnnouncement(
-                        Announcement("default", title.ifBlank { "Pengumuman" }, body.ifBlank { "Belum ada pengumuman." }, enabled, startDate, endDate)
+                        Announcement("default", submitted.title.ifBlank { "Pengumuman" }, submitted.body.ifBlank { "Belum ada pengumuman." }, submitted.enabled, submitted.startDate, submitted.endDate)
                     )
                 }
                 // This runs only after the IO write returns, so a write that throws never shows
-                // the success message.
+                // the success message or marks the form as saved.
+                savedForm = submitted
                 status = "Pengumuman berhasil disimpan."
             }
         }
